On the group notice screen, an owner who has changed the text and then goes back loses it without a word, and the navigation arrow in the title bar can send the notice to the server although the owner only wanted to leave. A notice is read by the whole group, so it should go out only on purpose and never vanish by accident. Leaving with changed text should first ask whether to submit it, discard it or stay. Leaving with unchanged text should neither ask nor send anything. Submitting from the menu should work as before.

The options handler makes no distinction between items. Whatever is selected, onOptionsItemSelected calls updateGroupNotice and then passes the item to the base class, and its own comment says so. On Android the navigation arrow is also delivered to this method, as android.R.id.home, unless something has attached a separate click listener to the bar. So a tap that means "take me out of here" starts a submit. The system back key has the opposite fault: nothing here looks at the text before the screen closes, so a half-written notice is simply gone.

Both faults come from one gap: the screen has no idea whether the field still holds what it opened with. Once it knows that, the arrow and the back key can share one rule. If the text is unchanged, leave; if it differs, ask. I want the question to offer three answers, because a plain yes or no would force someone who pressed back by mistake either to send or to lose the text.

For the starting text I read the field itself at the end of onCreate rather than keeping the string from the extras. The comment there already notes that setText(null) leaves empty text, so a missing notice becomes an empty string and not null. Reading it back also means that if the field alters the text as it is set, through an input filter for instance, both sides of the later comparison have gone through the same treatment. The other candidate, a text watcher that sets a changed flag, is worse: it would still report a change after the owner types a word and deletes it again.

Take a screen that opens with "周五开会", where the owner changes it to "周五开会，请带证件" and taps the arrow. Today the handler calls updateGroupNotice, and the longer text heads for the server before the base class even sees the item. With the new handler the comparison finds a difference, the question appears, the method returns true and nothing is sent. If the owner taps the arrow without touching "周五开会", today the same text is submitted again; afterwards the item goes straight to the base class and no request starts.

Empty text deserves its own look. A group without a notice opens with an empty field, and leaving it untouched compares empty with empty, so there is no question. If the owner clears an existing notice and goes back, the texts differ and the question is asked. Choosing to submit then runs the ordinary updateGroupNotice, which rejects empty text, so the screen stays. A single space differs from an empty field and can be submitted, because that method lets text made only of spaces through. I keep both of those rules as they are.

In the handler I test for android.R.id.home and leave every other item on the submit path. Testing for the submit item's own id would be the stricter choice, but it ties the code to an id in the menu resource that I would have to check first, and it gains nothing while the arrow is the only item with another meaning. When the text is unchanged I still hand the arrow to super.onOptionsItemSelected instead of calling finish myself, so whatever the base class does with it today keeps happening.

One assumption needs checking. The base class probably lets the arrow arrive as an options item or turns it into a back press, and both routes are covered. If it attaches its own listener that finishes the activity directly, the arrow would skip the question, and that listener would have to call onBackPressed instead. I considered overriding finish to catch every route, but a successful submit also ends in finish, and the question must not appear after the server has accepted the text.

The dialog needs some care over its lifetime. A request may still be running when the owner presses back, and its success closes the screen beneath an open question. Rotation also destroys the activity while the dialog is up. I therefore keep a reference and dismiss it in onDestroy, so no window outlives its activity. The dialog is built once and shown again when needed, which also keeps a fast double tap from stacking two of them. I use the platform's android.app.AlertDialog, since it needs no decision about a support library, and anonymous listeners, which assume nothing about the language level.

Recreation does not spoil the comparison. Android restores the typed text into the field after onCreate, while the starting text is read inside onCreate, so an edit made before a rotation still counts as unsent afterwards. An open question does disappear on rotation, but the text survives and the next back press asks again. Nothing changes for GroupInfoActivity, which starts this screen with a plain Intent: the extras keep their names and meaning.

Tests should pin down that the arrow never starts a request, with changed or unchanged text; that back on unchanged text, including an empty field, closes without asking; and that back on changed text keeps the screen open and asks. For the three answers, submitting should start exactly one request, discarding should finish without one, and cancelling should leave the typed text in place. One more case should recreate the activity after an edit and confirm that back still asks. The submit menu item should still send the text without any question.

@@ -1,11 +1,15 @@
 /*
  * Shows the group's current notice in an editable field, and sends the edited text to the server
- * when an options menu item is chosen. Empty input is rejected on the device before any request.
+ * when a menu item other than the navigation arrow is chosen. Leaving with unsent changes asks
+ * first whether to submit, discard or stay. Empty input is rejected on the device before any
+ * request.
  * If the server accepts it, its reply is shown and the screen finishes; on failure the message is
  * shown and the screen stays open for another try.
  */
 package com.lanvobex.campus.ui.common.chat.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -37,6 +41,10 @@
     @BindView(R.id.editGroupNotice)
     EditText editGroupNotice;
 
+    // The field's text when the screen opened; any other text counts as unsent.
+    private String originalNotice;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,9 @@
         // Places the cursor after the existing text; setText(null) leaves empty text, so a missing
         // notice gives position 0.
         editGroupNotice.setSelection(editGroupNotice.getText().length());
+        // Read before Android restores typed text after a recreation, so a restored edit still
+        // counts as unsent.
+        originalNotice = editGroupNotice.getText().toString();
     }
 
     @Override
@@ -62,9 +73,61 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected item submits the notice before the base class handles the item.
+        // The navigation arrow only leaves the screen; it never submits the notice.
+        if (item.getItemId() == android.R.id.home) {
+            if (hasUnsentNotice()) {
+                showLeaveDialog();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+        // Any other item submits the notice before the base class handles the item.
         updateGroupNotice();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentNotice()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request can finish the screen while the dialog is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentNotice() {
+        return !TextUtils.equals(originalNotice, editGroupNotice.getText());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("群公告尚未提交，是否提交？")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateGroupNotice();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void updateGroupNotice() {
